The cellular data confirmation is offered at most once for as long as the app process lives. After the user has seen it for one pack, a later pack that stops to wait for confirmation gets no prompt, and neither does the same pack when it is requested again after a dismissal. The download then just sits there.

Callbacks should be offered the confirmation again whenever a pack newly needs it or is requested again. Repeated updates for a pack whose prompt was already shown must still stay quiet. Callers will therefore see showConfirmation more than once.

The whole decision about prompting rests on one boolean, confirmationDialogShown. It starts false, confirmDownload sets it to true right after calling showCellularDataConfirmation, and its own comment says it is never reset. The branch for status 9 offers the prompt only while the flag is false. Since this is state on a singleton, the first dialog the user sees is also the last one until the process dies.

That guard does have a purpose. A pack can report status 9 several times while it waits, and asking on each report would stack dialogs. The fault is that the flag answers "has any prompt ever been shown" when the question is "has this wait already been prompted for". A wait belongs to a pack, and it ends when the pack moves to another status or when someone asks for the pack afresh.

Take two packs, z_vnn_v8 and then z_cutout_v8, each with a callback that passes an activity on at once. z_vnn_v8 reports 9, the dialog appears and the flag becomes true; it then reports 2 and 4. Later z_cutout_v8 reports 9, the flag is still true, and showConfirmation is not called. With a set of pack names instead, z_vnn_v8 goes into the set when its dialog is shown and comes out on the report of 2. When z_cutout_v8 reports 9 its name is absent, so its callback gets the prompt. A second 9 from z_cutout_v8 finds the name present and stays quiet.

Simply setting the boolean back to false on any other status would be shorter, but it mixes packs up. If one pack is waiting with its dialog already shown and another pack reports progress, the reset would let the next status 9 from the waiting pack prompt again. Keeping names means an update for one pack touches only that pack's mark.

The dialog call takes only an activity, no pack name, so I treat one dialog as covering every pack that is waiting at that moment. confirmDownload therefore marks all cached packs whose status is 9, not just the one whose callback led there. Two packs already waiting together still produce one prompt, as they do now. It also handles a callback that holds on to the action and runs it late: if its pack has moved on by then, the cache no longer says 9 and no stale mark is left behind. The update is cached before the callbacks run, so a callback that confirms immediately marks its own pack, and further matching callbacks in the same loop are skipped as before.

Leaving status 9 is not enough on its own. A user who dismisses the dialog probably leaves the pack in status 9, so no other status arrives to clear the mark. If they press download again, downloadAssets fetches the same name, and the next 9 would be swallowed. Clearing the name just before the fetch makes a new request count as a new wait. This relies on the fetch leading to another status 9 update for a pack that is already waiting, which is probably so but still has to be checked on a device. The cost is that a second request made while the dialog is open can prompt again, which I accept because somebody explicitly asked.

State updates and requests may come from different threads; a preloading helper also calls downloadAssets, for instance. I back the set with a concurrent map so that clearing a name cannot corrupt it. Signatures stay as they are, so calls such as the one in MainActivity that passes a null callback compile and behave the same. The comments on the field and in the status 9 branch describe the one-way flag and have to change with it.

Tests should pin four sequences: 9, 9 for one pack after confirming prompts once; 9, 2, 9 prompts twice; 9 for one pack and then 9 for another prompts for each; and 9, a new downloadAssets call, 9 prompts twice. A further case should have two packs cached at 9 before the activity is passed on, and check that both are then quiet.

@@ -38,6 +38,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 public enum AssetDeliveryManager {
@@ -88,10 +89,12 @@
     };
 
     /**
-     * Set when the confirmation is shown and never reset here, so later confirmation-required
-     * updates offer no further prompt.
-     */
-    private boolean confirmationDialogShown = false;
+     * Names of the packs whose current wait for confirmation has already been prompted for, so
+     * repeated confirmation-required updates offer no further prompt. A name is dropped when its
+     * pack reports any other status or is requested again through downloadAssets.
+     */
+    private final Set<String> confirmationShownPacks =
+            Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
 
 
     /**
@@ -146,7 +149,17 @@
 
     private void confirmDownload(Activity activity) {
         assetPackManager.showCellularDataConfirmation(activity);
-        confirmationDialogShown = true;
+        // The dialog is not tied to one pack, so every pack waiting at this moment counts as
+        // prompted; a pack that has already moved on is left unmarked.
+        for (AssetPackState state : packStateMap.values()) {
+            if (requiresConfirmation(state)) {
+                confirmationShownPacks.add(state.name());
+            }
+        }
+    }
+
+    private boolean requiresConfirmation(AssetPackState state) {
+        return state.status() == 9;
     }
 
     private void onStateUpdate(AssetPackState state) {
@@ -154,6 +167,12 @@
         // Every update is cached before dispatch, so the getters see the latest state even for
         // packs with no callback.
         packStateMap.put(state.name(), state);
+
+        // The wait is over once the pack reports another status, so a later wait of the same
+        // pack is prompted for again.
+        if (!requiresConfirmation(state)) {
+            confirmationShownPacks.remove(state.name());
+        }
 
         // Any status not listed is cached above but produces no callback.
         switch (state.status()) {
@@ -184,9 +203,9 @@
                 break;
             case 9: // 需要用户确认
                 for (DownloadCallback callback : findCallbacks(state)) {
-                    // The flag only changes once an activity is passed to confirmDownload, so
+                    // The pack is only marked once an activity is passed to confirmDownload, so
                     // several matching callbacks can each be offered the prompt within one update.
-                    if (!confirmationDialogShown) {
+                    if (!confirmationShownPacks.contains(state.name())) {
                         callback.showConfirmation(activity -> confirmDownload(activity));
                     }
                 }
@@ -284,6 +303,10 @@
             if (!assetsPackName.equals(getBasePackName())) {
                 cancelDownloadAsset(getBasePackName());
             }
+
+            // A new request counts as a new wait: a pack whose prompt was dismissed stays in the
+            // confirmation status, so its mark has to be cleared here.
+            confirmationShownPacks.remove(assetsPackName);
 
             Task<?> task = getAssetPackManager().fetch(Collections.singletonList(assetsPackName));
             // isSuccessful is checked straight after fetch; an already successful task completes
